On the home screen, turning down the permission prompt leaves the app half started for that session. If the user declines the explanation dialog, or denies or cancels the system request, the version check and city download never run, though neither needs location. Refusing the rationale prompt leaves the request hanging with no result. On later launches, the location manager is started even while location is still missing. The wanted behaviour: the steps that need no location always run exactly once. The map and location start only while fine location is granted, including after the user grants it later from the system settings. A denial should tell the user where location can be enabled.

Today initData makes one decision. If fine location is missing and the stored "refusePermissionApply" flag is still "0", it shows a dialog. Otherwise the else branch calls initBaiDuMap, checkVersion and isGetCity together. The dialog's first listener only does Hawk.put("refusePermissionApply", "1"), and its own comment says that none of the startup steps run this session. The second listener starts an AndPermission request whose result goes to permissionListener. onSucceed there runs the same three steps in a different order. onFailed only stores "1".

All three steps hang on one permission answer, and that is the cause. checkVersion and the city download have nothing to do with location, yet a user who taps decline, or denies the system dialog, gets neither of them until the next launch. The opposite happens on that next launch. The flag is "1", so the else branch runs initBaiDuMap although lacksPermissions(ACCESS_FINE_LOCATION) is still true. The location manager is then started without the permission it needs.

The rationale prompt has a third gap. Its negative button body is only a comment, and the doc comment says that "Refuse" leaves the rationale neither resumed nor cancelled. The library is then probably left waiting. Neither callback of permissionListener fires, so not even the decline flag is stored.

I want to split the startup into two parts. One part needs no permission and runs once per activity. The other part needs location and runs whenever location is actually granted, but never twice. I plan a private runStartupSteps(boolean locationGranted) that starts the map when its argument is true. It runs checkVersion and then isGetCity only on its first call, guarded by a startupStepsDone field. I keep the else branch's order, map first, then version check, then cities. onSucceed used to put isGetCity before checkVersion. The two calls do not depend on each other, so one fixed order is simpler.

Double calls need a guard. runStartupSteps can be reached from the decline listener, from onSucceed, from onFailed and from the else branch. A new onResume also wants to start the map. I put the guard on the map inside initBaiDuMap itself, with a baiduMapStarted field set just before SDKInitializer.initialize and BaiduMapManager start. A second grant, or a resume after the map is running, then returns early. I thought about guarding at each call site instead. One check in the method that does the work cannot be bypassed by a future caller, so I keep it there.

For the permission answer I add a small hasLocationPermission helper. It wraps the same PermissionUtils lacksPermissions(ACCESS_FINE_LOCATION) call that initData already uses, so the dialog decision and the map decision cannot drift apart. The else branch becomes runStartupSteps(hasLocationPermission()). That branch covers two cases: location is granted, or the user declined before. The map starts only in the first case, while the version check and city download run in both.

onFailed deserves a real check rather than a plain false. The request asks for fine location, coarse location and external storage together. The library probably reports a failure when any of them is denied. A user who grants location but refuses storage would then end up in onFailed with location in hand. With runStartupSteps(hasLocationPermission()) the map still starts in that case. onFailed keeps storing "1" as before, so later launches still skip the dialog. When location is really missing, it also shows a toast through the existing showToast saying that location can be enabled in the system settings. That text is new and visible to the user, which the task allows.

The decline listener of the first dialog keeps Hawk.put and then calls runStartupSteps(false). It passes false directly, because that dialog only shows when location is missing.

The rationale refusal now cancels the dialog and calls rationale.cancel(). In the library this probably completes the request as a denial through permissionListener.onFailed. That stores the flag and runs the location-free steps, the same as any other denial. I rewrite the listener's doc comment and its inline remark to say so. I leave the positive button as it is.

Settings grants are the last gap. After a denial the app never shows the dialog again, so the only way back is the system settings. onResume checks startupStepsDone, then !baiduMapStarted, then hasLocationPermission(), and starts the map if all three hold. The startupStepsDone condition matters on the first resume after onCreate. While the permission dialog is still open, nothing has been decided yet, and I do not want onResume to run ahead of the dialog. Some paths set startupStepsDone before the map is granted, and onResume only adds the map on top of those. I assume the base class keeps onResume protected, as the platform declares it. That still has to be checked.

Here is a first example: first launch, location missing, flag "0", and the user taps the decline action. Under the present lines the flag becomes "1" and nothing else happens, so there is no version check and no city download. Under the new lines the flag becomes "1", checkVersion runs, and isGetCity runs, which downloads cities only if the City table count is 0. The map is not started. Here is a second example: a later launch with flag "1" and location still missing. The present else branch calls initBaiDuMap, checkVersion and isGetCity. The new branch calls checkVersion and isGetCity and skips the map. If the user then opens the settings, grants location and returns, onResume finds startupStepsDone true, baiduMapStarted false and the permission granted, and starts the map once.

Some comments become false and must be mended. The header comment describes the location check as holding back all three steps. The initData comment says that the first listener runs none of them. The else branch says that it mirrors onSucceed. The permissionListener doc says that a grant runs the startup steps and a denial only stores "1". I rewrite each one to match the new flow. The comment about the else branch also running when the flag is "1" stays true.

One case stays open. If the custom dialog can be dismissed without either action, nothing runs until the next launch. onResume will not help, because startupStepsDone stays false. That is how the code behaves today, and I cannot tell from here whether that dialog is cancellable, so I leave it alone.

A test should pin down four things. A decline on the first dialog leads to exactly one checkVersion call and no BaiduMapManager start. onSucceed followed by onResume starts the map once, not twice. A failure with location granted starts the map and shows no toast. A failure without location shows the toast and does not start the map. It should also check that the rationale refusal reaches onFailed and stores "1".

@@ -1,11 +1,14 @@
 /*
  * Hosts the home screen, with two fragments in a pager that cannot be swiped and is driven by a
  * tab bar built from custom tab views. onCreate binds the views and then calls initData. initData
- * builds the tabs, starts a storage-config fetch, and holds back the location-dependent startup
- * (map SDK, version check, city download) behind a fine-location check. If that permission is
- * missing and the persisted "refusePermissionApply" flag is still "0", a dialog offers to request
- * permissions, and permissionListener runs the same startup steps on a grant. Back exits every
- * activity when forceUpDate is set, or when GetTime reports a fast repeat press.
+ * builds the tabs, starts a storage-config fetch, and runs the startup steps once per activity:
+ * the version check and city download always run, while the map SDK and location start only once
+ * fine location is granted. If that permission is missing and the persisted
+ * "refusePermissionApply" flag is still "0", a dialog offers to request permissions first;
+ * declining it, refusing the rationale or a denied request still runs the steps that need no
+ * location. onResume starts the map later if location was granted from the system settings in the
+ * meantime. Back exits every activity when forceUpDate is set, or when GetTime reports a fast
+ * repeat press.
  */
 package com.dorromex.port.view.home;
 
@@ -92,6 +95,16 @@
      * first action or a permission request fails, so later launches skip the dialog.
      */
     private String refusePermissionApply = "0";
+    /**
+     * True once checkVersion and isGetCity have run for this activity, so a later grant, denial
+     * or resume does not run them a second time.
+     */
+    private boolean startupStepsDone = false;
+    /**
+     * True once the Baidu SDK and location manager have been started; it is set only while fine
+     * location is granted, so onResume can still start them after a grant made in the settings.
+     */
+    private boolean baiduMapStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,13 +133,17 @@
         // otherwise the else branch runs, including when the flag is "1" and location is still
         // missing.
         if (PermissionUtils.getInstance().lacksPermissions(Manifest.permission.ACCESS_FINE_LOCATION) && refusePermissionApply.equals("0")) {
-            // The first listener only stores the decline flag, so none of the startup steps run
-            // this session; the second listener starts the actual request.
+            // The first listener stores the decline flag and runs only the steps that need no
+            // location, so the map stays off this session; the second listener starts the actual
+            // request, whose result reaches permissionListener.
             CustomDialogManager.getInstance().showWormConformDialog(this,
                     "获取运单列表需要位置及存储信息，请授权位置及存储权限", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             Hawk.put("refusePermissionApply", "1");
+                            // The dialog shows only while location is missing, so the map is
+                            // not started here.
+                            runStartupSteps(false);
                         }
                     }, new View.OnClickListener() {
                         @Override
@@ -142,13 +159,36 @@
                         }
                     });
         } else {
-            // Same three startup steps that permissionListener.onSucceed runs after a grant.
+            // Either location is granted, or the user declined before; the map starts only in
+            // the first case, the version check and city download in both.
+            runStartupSteps(hasLocationPermission());
+        }
+
+        Log.d("flag", "initData");
+    }
+
+    /**
+     * Runs the startup steps for this activity. checkVersion and isGetCity do not depend on
+     * location and run on the first call whatever the permission state; the map starts only when
+     * locationGranted is true, and may still start on a later call or in onResume.
+     */
+    private void runStartupSteps(boolean locationGranted) {
+        if (locationGranted) {
             initBaiDuMap();
+        }
+        if (!startupStepsDone) {
+            startupStepsDone = true;
             checkVersion();
             isGetCity();
         }
-
-        Log.d("flag", "initData");
+    }
+
+    /**
+     * Reports whether fine location is granted, with the same check initData uses to decide on
+     * the permission dialog.
+     */
+    private boolean hasLocationPermission() {
+        return !PermissionUtils.getInstance().lacksPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
 
@@ -189,6 +229,11 @@
     }
 
     private void initBaiDuMap() {
+        // Starts at most once; a second grant or a resume after the map is running does nothing.
+        if (baiduMapStarted) {
+            return;
+        }
+        baiduMapStarted = true;
         // Initializes the Baidu SDK with the application context before the location manager is
         // started.
         SDKInitializer.initialize(getApplicationContext());
@@ -326,6 +371,17 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Location may have been granted from the system settings after a decline; the map starts
+        // then, but only once the startup steps have run, so an open permission dialog still
+        // decides first.
+        if (startupStepsDone && !baiduMapStarted && hasLocationPermission()) {
+            initBaiDuMap();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (forceUpDate) {
             ActivityManager.getInstance().removeAllActivity();
@@ -353,7 +409,8 @@
 
     /**
      * Shown when the permission library asks for a rationale. "Agree" closes the dialog and
-     * resumes the request. "Refuse" leaves the rationale neither resumed nor cancelled.
+     * resumes the request. "Refuse" closes the dialog and cancels the request, which the library
+     * reports to permissionListener as a denial.
      */
     protected RationaleListener mRationaleListener = new RationaleListener() {
         @Override
@@ -372,6 +429,10 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // 用户取消了对话框访问。
+                            // Cancelling ends the request through permissionListener.onFailed,
+                            // so the flag is stored and the location-free steps still run.
+                            dialog.cancel();
+                            rationale.cancel();
                         }
                     })
                     .show();
@@ -379,22 +440,29 @@
     };
     /**
      * Ignores requestCode, because only the request made in initData uses this listener. A grant
-     * runs the startup steps. A denial stores "1", so the next launch skips the dialog and goes to
-     * the else branch of initData.
+     * runs the startup steps including the map. A denial stores "1", so the next launch skips the
+     * dialog and goes to the else branch of initData; it still runs the steps that need no
+     * location, starts the map if fine location itself was granted, and otherwise tells the user
+     * where location can be enabled.
      */
     protected PermissionListener permissionListener = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode, List<String> grantPermissions) {
             //请求成功。
-            initBaiDuMap();
-            isGetCity();
-            checkVersion();
+            runStartupSteps(true);
         }
 
         @Override
         public void onFailed(int requestCode, List<String> deniedPermissions) {
             //请求失败
             Hawk.put("refusePermissionApply", "1");
+            // Only storage may have been refused, so the map starts whenever location itself is
+            // granted.
+            boolean locationGranted = hasLocationPermission();
+            runStartupSteps(locationGranted);
+            if (!locationGranted) {
+                showToast("未获得位置权限，可在系统设置中开启");
+            }
         }
     };
 }
